After the teacher list has drawn a row, the adapter goes on holding that row's avatar, name and school views until another row is bound. Anything that outlives the list but keeps the adapter, such as the home fragment, therefore keeps discarded views in memory too. The adapter should hold no row views once a row is returned. What each row shows must stay the same.

The adapter has four private view fields, avatarView, nameView, schoolView and remarkView, and getView uses them as scratch space. A fresh row assigns three of them from findViewById and copies all four into its MasterViewHolder; a recycled row copies all four back out of its tag. Binding then goes through the fields. Nothing clears them afterwards, so when getView returns, the adapter still points at the last bound row. The class comment says the fields hold those views only for the length of one call, which is not what happens.

That matters because HomeFragment keeps its adapter in a field, and a fragment can outlive its view hierarchy, for example on the back stack. Unless the fragment drops the adapter when its view goes away, which still has to be checked, the chain runs from fragment to adapter to nameView. From there a view's parent links lead up to the row, and to the whole list if the row is still attached. One leftover TextView can hold far more than itself.

I could set the fields to null at the end of getView, but that leaves shared state that every exit has to remember to clear, including an exception thrown while binding. The holder already carries the same views for each row, so I prefer one local holder, assigned in both branches and used for all binding. With no fields to leave behind, the warning that both branches must reassign them has nothing left to warn about, and the class comment needs to describe the holder instead.

Take getView(0, null, parent) for a teacher whose name is "Li" and whose masterSName is "No. 1 School". Today the row shows both texts, and afterwards the adapter's nameView and schoolView still refer to that row. With the local holder the row shows the same two texts, but only its own tag refers to its views. If that row comes back as convertView for position 3, the holder is read from the tag and the texts of teacher 3 go into the same views, as they do now. The avatar view still gets its photo tag before loadRoundAvatar is called.

remarkView needs a little care. No lookup ever fills it: a fresh row stores whatever the adapter field holds, and that field is only ever written from another holder, so it is always null. Leaving the holder's remarkView unassigned gives the same null without copying state between rows. I keep the member itself, since removing it is a separate question. A test should bind two fresh rows, rebind the first with a different teacher, and check that only the first row's texts and photo tag change. It should also check that the adapter holds no view once getView returns; both need UserManager to be usable in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of Teacher rows showing a round avatar, a name and a school name. getView inflates
- * item_home_gs for a fresh row and stores its views in a MasterViewHolder tag, or copies them back
- * out of the tag for a recycled row. The adapter's own view fields hold the current row's views
- * only for the length of one getView call, and all binding goes through those fields.
+ * item_home_gs for a fresh row and stores its views in a MasterViewHolder tag, or takes the holder
+ * back from the tag for a recycled row. All binding goes through that holder; the adapter itself
+ * keeps no reference to any row's views, so it can outlive the list without retaining them.
  */
 package cn.elrotia.gaoshou.modules.login.adapter;
 
@@ -23,10 +23,6 @@
     private List<Teacher> masters;
 
     private Context context;
-
-    private TextView nameView, schoolView, remarkView;
-
-    private ImageView avatarView;
 
     @Override
     public Object getItem(int position) {
@@ -55,29 +51,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view fields are shared by all rows, so both branches must reassign them before
-        // binding; otherwise the data would land in another row's views.
+        MasterViewHolder holder;
         if (convertView == null) {
-            MasterViewHolder holder = new MasterViewHolder();
+            holder = new MasterViewHolder();
             convertView = View.inflate(context, R.layout.item_home_gs, null);
-            avatarView = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            nameView = (TextView) convertView.findViewById(R.id.tvName);
-            schoolView = (TextView) convertView.findViewById(R.id.tvSchool);
-
-            holder.avatarView = avatarView;
-            holder.nameView = nameView;
-            holder.schoolView = schoolView;
-            holder.remarkView = remarkView;
+            holder.avatarView = (ImageView) convertView.findViewById(R.id.ivAvatar);
+            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
+            holder.schoolView = (TextView) convertView.findViewById(R.id.tvSchool);
 
             convertView.setTag(holder);
 
         } else {
-            MasterViewHolder holder = (MasterViewHolder) convertView.getTag();
-            avatarView = holder.avatarView;
-            nameView = holder.nameView;
-            schoolView = holder.schoolView;
-            remarkView = holder.remarkView;
-
+            holder = (MasterViewHolder) convertView.getTag();
         }
 
         Teacher info = getMaster(position);
@@ -87,11 +72,11 @@
 
         // The avatar view is tagged with its photo value before UserManager loads that photo into
         // it.
-        avatarView.setTag(photo);
-        UserManager.getInstance().loadRoundAvatar(photo,avatarView);
+        holder.avatarView.setTag(photo);
+        UserManager.getInstance().loadRoundAvatar(photo, holder.avatarView);
 
-        nameView.setText(name);
-        schoolView.setText(masterSName);
+        holder.nameView.setText(name);
+        holder.schoolView.setText(masterSName);
 
         return convertView;
     }
